Each click on a selection label in the workbench table redraws far more than it needs to. Every label in the table gets its image reloaded from the album and its background reset, even though at most one of them was lit. Building the table also does avoidable work per row: it looks up the board of workbenches that are never listed, re-tests the option flag on every row, and marks the page complete once for each pre-selected row. With many open workbenches this makes selection sluggish. Clicks and table building should only touch what changes, with the visible behaviour unchanged.

The part of this class that runs on every click is the click handler on the selection labels, Escogedor.mouseDown. Every click first calls apagarEtiquetas with etiquetasDeLLamadores, which holds one label for every listed workbench. The loop visits each label other than the clicked one. It sets that label's listener state to "desescogido" and then calls setearEtiqueta on it.

setearEtiqueta is not cheap. It builds a fresh StringBuilder path, asks MarcoDeTrabajo.albumDeGUI for the image, sets the label's background from its parent, and sets the image. The last two probably trigger a repaint of that cell. All of this happens for labels that are already off, so nearly all of the work on a click changes nothing.

The cause is that the class keeps no list of which labels are lit. It only knows the full list, so clearing the others means clearing everyone. The real invariant is narrower. A label can only be "escogido" if it started that way when the table was built or was switched on by a click. Both moments are easy to catch in this class.

So I will track the lit labels in a second list, etiquetasEncendidas, rebuilt alongside etiquetasDeLLamadores. Labels whose board matches pizarra at construction go into it. In mouseDown, apagarEtiquetas walks only this list. It resets and removes every entry that is not the clicked label. Afterwards the clicked label is added when it ends up "escogido" and removed otherwise.

I choose a list over a single "current label" field for one reason. Construction marks a row lit whenever this.pizarra == pizarraDelMG. If pizarra is still null and more than one frame ever returned a null board, several rows would start lit. The old full sweep would clear all of them on the first click, and a list keeps exactly that behaviour. apagarEtiquetas iterates backwards by index so it can remove entries without needing an Iterator import.

Two simpler ideas are worse. Skipping setearEtiqueta when a label's state already matches would still walk every row and would rely on reading the listener back from getData for each one. Comparing images on the label is fragile. Tracking lit labels costs one list and makes a click touch at most the previously lit labels plus the clicked one.

setearEtiqueta also rebuilds one of the same two path strings on every call. Only "escogido" and "desescogido" are ever passed, so I will keep them as static final strings built from one prefix constant. A small helper, rutaDeImagen, returns the matching constant and builds the path the old way for any other value. With a null state the old code appended "null". The helper also falls through to the builder in that case, so the result is identical. The comment above setearEtiqueta stays true, because "escogido" still loads comandos/escogido.png.

In crearTablaDeVisoresYLLamadoresAlosQuePuedeApuntarElClasificador, mg.getPizarra() is called for every open workbench before the class test. I will move that call inside the mg.getClass()== tDiagrama branch, since the board is only used for listed rows. getPizarra is probably a plain getter, so not calling it for skipped frames should have no visible effect. That assumption still has to be checked.

The expression (opcion & this.USABLE)==this.USABLE is also evaluated once for the column and again per row. I will compute it once into a local named usable and use it in both places.

The pre-selected row currently calls getPagina().setPageComplete(true) inside the loop. On a JFace WizardPage that probably asks the container to update its buttons whenever the page is current. I will remember in a local flag that some row started lit and call setPageComplete(true) once after the loop. If no row matches, nothing is called, as before.

escogida is still set to true inside the loop for a matching row. It is now set just after the label is created rather than before. crearLabel does not read escogida, so nothing observes the difference.

Consider an example with five listed diagrams where the second is selected and the user clicks the fourth. Today apagarEtiquetas resets four labels: the first, second, third and fifth. That is four album lookups, four background sets and four image sets, each with a new path string, plus one more for the clicked label. Afterwards only the fourth is lit.

With the tracking list, etiquetasEncendidas holds only the second label. That label alone is reset and removed. The fourth is toggled to "escogido" and added. The total is two lookups, and the final state is the same: only the fourth is lit, mg and pizarra come from the fourth row, and the page is complete. If the user then clicks the fourth again, the list holds only that label, so nothing else is touched. It toggles to "desescogido" and is removed, mg and pizarra become null, and the page is incomplete, exactly as before.

Now suppose a table is built while pizarra is null and two listed frames hypothetically both have a null board. Both rows start lit, and both labels go into etiquetasEncendidas. escogida becomes true, and setPageComplete(true) is called once rather than twice. The first click clears both rows as the old sweep did.

A test should pin down three things. After any sequence of clicks, at most one label shows "escogido". The labels in the tracking list are exactly those whose Escogedor.onOff is "escogido". mg, pizarra, escogida and page completeness follow the same rules as today.

The mouseDown comment needs adjusting: it should say that the other lit labels are cleared, not every other label. The apagarEtiquetas comment needs the same change. etiquetasDeLLamadores stays protected and is still filled with every label, because subclasses may read it. The new list is private, and Escogedor is package-private, so subclasses in sub-packages cannot put a label's state out of step with the list.

@@ -50,6 +50,15 @@
 	 * Selection labels of the current table, rebuilt on each table construction.
 	 */
 	protected ArrayList etiquetasDeLLamadores = new ArrayList();
+	/**
+	 * Labels of the current table that show escogido, rebuilt together with
+	 * etiquetasDeLLamadores. Only these can need clearing on a click, so apagarEtiquetas walks
+	 * this list instead of every row of the table.
+	 */
+	private List<Label> etiquetasEncendidas = new ArrayList<Label>();
+	private static final String RUTA_COMANDOS = "AIA_GaleriaGrafica_GUI/comandos/";
+	private static final String RUTA_ESCOGIDO = RUTA_COMANDOS + "escogido.png";
+	private static final String RUTA_DESESCOGIDO = RUTA_COMANDOS + "desescogido.png";
 	protected Composite C_CCO;
 	public boolean escogida;
 
@@ -65,8 +74,19 @@
 	 */
 	private String setearEtiqueta(String onOff,Label l){
 		l.setBackground(l.getParent().getBackground());
-		l.setImage(MarcoDeTrabajo.albumDeGUI.getImagen(new StringBuilder("AIA_GaleriaGrafica_GUI/comandos/").append(onOff).append(".png").toString()));
+		l.setImage(MarcoDeTrabajo.albumDeGUI.getImagen(rutaDeImagen(onOff)));
 		return onOff;
+	}
+	/**
+	 * Path of the album image for a state. The two states the table uses are fixed strings, so
+	 * no path is rebuilt on each click; any other state is built from the same prefix.
+	 */
+	private String rutaDeImagen(String onOff){
+		if("escogido".equals(onOff))
+			return RUTA_ESCOGIDO;
+		if("desescogido".equals(onOff))
+			return RUTA_DESESCOGIDO;
+		return new StringBuilder(RUTA_COMANDOS).append(onOff).append(".png").toString();
 	}
 	/**
 	 * Returns a two-element array, with the composite at 0 and the label at 1; the composite has
@@ -93,15 +113,18 @@
 		return (Label) cl[1];
 	}
 	/**
-	 * Resets every other label to desescogido, both its listener state and its image, so at most
-	 * one row stays selected.
-	 */
-	private void apagarEtiquetas(List<Label> etiquetas,Label lActual){
-		for(Label l:etiquetas){
+	 * Resets every other lit label to desescogido, both its listener state and its image, and
+	 * drops it from the lit list, so at most one row stays selected. Labels already off are left
+	 * alone, which spares an image lookup and a redraw per row on every click.
+	 */
+	private void apagarEtiquetas(List<Label> encendidas,Label lActual){
+		for(int i=encendidas.size()-1;i>=0;i--){
+			Label l = encendidas.get(i);
 			if(l!=lActual){	
 				if(l.getData() instanceof Escogedor)
 					((Escogedor)l.getData()).onOff = "desescogido";
 				setearEtiqueta("desescogido",l);
+				encendidas.remove(i);
 			}
 		}		
 	}
@@ -119,14 +142,21 @@
 		}
 
 		/**
-		 * Other labels are cleared before this one toggles, and the shared choice is wiped before
-		 * being set again. Clicking a selected row therefore leaves mg and pizarra null and the
-		 * page incomplete, while clicking an unselected one records this row's frame and board.
+		 * Other lit labels are cleared before this one toggles, and the shared choice is wiped
+		 * before being set again. Clicking a selected row therefore leaves mg and pizarra null and
+		 * the page incomplete, while clicking an unselected one records this row's frame and board.
+		 * The lit list is kept in step so the next click only touches this label.
 		 */
 		public void mouseDown(MouseEvent e) {
-			apagarEtiquetas(etiquetasDeLLamadores,(Label)e.widget);
+			Label lActual = (Label)e.widget;
+			apagarEtiquetas(etiquetasEncendidas,lActual);
 			switchar();
-			setearEtiqueta(onOff,(Label)e.widget);			
+			setearEtiqueta(onOff,lActual);
+			if(onOff.equals("escogido")){
+				if(!etiquetasEncendidas.contains(lActual))
+					etiquetasEncendidas.add(lActual);
+			}else
+				etiquetasEncendidas.remove(lActual);
 			Instancia.this.mg = null;
 			pizarra = null;
 			escogida = false;
@@ -149,43 +179,51 @@
 		tc.setText("Grafo");
 		TableLayout layout = new TableLayout();
 		layout.addColumnData(new ColumnWeightData(80,10,true));
+		boolean usable = (opcion & this.USABLE)==this.USABLE;
 		// With opcion 1, 1 & 1 == 1 adds the Usable column weighted 20 beside Grafo's 80.
-		if((opcion & this.USABLE)==this.USABLE){
+		if(usable){
 			TableColumn tc_ll = new TableColumn(tabla,SWT.CENTER);
 			tc_ll.setText("Usable");
 			layout.addColumnData(new ColumnWeightData(20,10,true));
 		}
 		tabla.setLayout(layout);
 		etiquetasDeLLamadores = new ArrayList();
+		etiquetasEncendidas = new ArrayList<Label>();
+		boolean algunaEscogida = false;
 		for( MarcoDeTrabajo mt:MarcoDeTrabajo.getListaMarcoDeTrabajos() ){
 			MarcoGrafico mg = mt.getMarcoGrafico();
-			Pizarra pizarraDelMG = mg.getPizarra();
 			// The exact class comparison means frames of subclasses of tDiagrama are not listed.
+			// The board is only looked up for frames that are listed.
 			if(mg.getClass()== tDiagrama){
+				Pizarra pizarraDelMG = mg.getPizarra();
 				TableItem ti = new TableItem(tabla,SWT.FLAT);
 				ti.setText(mg.getNombreEnrutadoConExtrension());
 				ti.setData(pizarraDelMG);
 				ti.setImage(mg.getIcono());
-				if ( (opcion & this.USABLE)==this.USABLE) {
-					// A row whose board matches the current choice starts selected, and the
-					// instance's page is marked complete.
+				if (usable) {
+					// A row whose board matches the current choice starts selected and lit.
 					boolean b = this.pizarra==pizarraDelMG;
 					String onOff = b?"escogido":"desescogido";
-					if(b){
-						escogida = true;
-						getPagina().setPageComplete(true);
-					}
 					// Column 1 is the Usable column added above.
-					Label LUsable = crearLabel(tabla ,onOff,ti,1);					
+					Label LUsable = crearLabel(tabla ,onOff,ti,1);
 					Escogedor EUsable = getEscuhaDeEscogenciaDeLLamador(onOff,mg);
 					LUsable.addMouseListener(EUsable);
 					// The label carries its listener so apagarEtiquetas can reset that listener's
 					// state.
 					LUsable.setData(EUsable);
-					this.etiquetasDeLLamadores.add(LUsable);				
-				}				
+					this.etiquetasDeLLamadores.add(LUsable);
+					if(b){
+						escogida = true;
+						algunaEscogida = true;
+						this.etiquetasEncendidas.add(LUsable);
+					}
+				}
 			}
-		}			
+		}
+		// The instance's page is marked complete once, after the rows are built, rather than once
+		// per row that starts selected.
+		if(algunaEscogida)
+			getPagina().setPageComplete(true);
 		tabla.setLayoutData(new GridData( GridData.FILL_BOTH));
 		tabla.setHeaderVisible(true);
 		tabla.setLinesVisible(true);
